Views based on VegaView always follow the lifecycle found in their context, and only when it is the context itself or the direct base of a ContextThemeWrapper. A list inside a fragment therefore tracks the activity, and a list behind deeper wrappers tracks nothing. A pause that happens while the view is detached is also lost, so onPaused stays silent after re-attaching. Hosts should be able to say which lifecycle a view follows, even while it is attached. Without that choice, the lookup should work at any wrapper depth, and a missed pause should still reach the view.

VegaView decides whether to call onPaused from one piece of state, lastEvent. The change observer calls onPaused only when lastEvent is ON_PAUSE, so the behaviour is only as good as the lifecycle events that reach the view. I see three ways in which those events are wrong or absent today, and all three come from how the lifecycle is chosen and observed.

The first is the lookup in the init block. It accepts the context itself if it is a LifecycleOwner, and otherwise looks exactly one level down, and only when the context is a ContextThemeWrapper. Take a view created with a ContextThemeWrapper around a second ContextThemeWrapper around an activity. The first branch fails, the second branch reads baseContext, that base is not a LifecycleOwner, and lifecycle becomes null. A plain ContextWrapper around an activity falls to the else branch and gives null as well.

With a null lifecycle, the safe call in onAttachedToWindow registers nothing. lastEvent keeps its starting value ON_DESTROY for as long as the view lives, and onPaused never runs, however often the activity pauses. Nothing signals this, because the view otherwise works normally.

The second problem is that the host has no say. A fragment is not a Context, so a list shown in a fragment normally gets the activity's lifecycle. A fragment can be paused while its activity stays resumed, for example as an off-screen page in a pager that limits the state of its pages. In that case lastEvent stays ON_RESUME for a page nobody looks at, and change notifications are treated as if the list were in front.

The third problem is about attachment. The view observes the lifecycle only while it is attached to a window, so a pause that happens while it is detached does not reach it. Suppose the view saw ON_RESUME, is detached, the activity pauses, and the view is attached again while the activity is still in state STARTED. addObserver brings a new observer up to the current state by replaying ON_CREATE and ON_START, but it never replays ON_PAUSE. lastEvent is therefore still ON_RESUME, and the next change notification does not call onPaused although the activity is paused.

For the lookup I replace the two fixed cases with a loop over the context chain. It returns the lifecycle of the first LifecycleOwner it meets and steps through baseContext as long as the current context is a ContextWrapper. ContextThemeWrapper is a ContextWrapper, so every context that yields a lifecycle today yields the same one afterwards, since the nearest owner still wins. For the double wrapper above, the loop passes both wrappers and returns the activity's lifecycle. A chain that ends without an owner still gives null. The lookup still happens during construction, now as the initial value of the lifecycle property.

For the host's choice I add a public method, followLifecycle, which takes a LifecycleOwner. I considered asking the view tree for its owner, but that would silently change which lifecycle existing screens follow, and it depends on a tree helper this class does not use so far. A constructor parameter would not help views inflated from XML. An explicit call leaves every screen that does not use it on the lifecycle it has now, apart from the deeper lookup and the missed pause.

The method accepts a non-null owner on purpose. If it took null to mean no lifecycle at all, lastEvent could freeze at ON_PAUSE, and every later change would call onPaused with no resume ever able to end that. A host that wants the activity's lifecycle back can simply pass the activity.

Switching has to work in both attachment states. The method removes the view from the old lifecycle, stores the new one, and starts observing only if the view is attached. When it is detached, onAttachedToWindow starts the observation later, and removing an observer that was never added is harmless. If the owner's lifecycle is the one already followed, the method returns at once, because removing and adding the same observer would replay the events and run onResume a second time for nothing.

The missed pause belongs in one helper that both attaching and switching use. After addObserver it checks whether lastEvent is ON_RESUME while the lifecycle's current state is below RESUMED. Only then does it call onPause. For the view re-attached at STARTED, lastEvent goes from ON_RESUME to ON_PAUSE, so the next notification reaches onPaused. The same check covers a switch from a resumed activity to a fragment that is only started.

I call onPause instead of just assigning lastEvent because subclasses hook into it. FeedsView overrides onPause and onResume and calls super in both, so setting the field alone would leave whatever it does on pause undone. The condition also protects new views: their lastEvent is ON_DESTROY, so attaching one to a lifecycle that is not resumed yet triggers no pause. That keeps the documented rule that notifications before any pause or resume never call onPaused.

Order matters inside onAttachedToWindow. The lifecycle is observed before changeObserver is registered with the view model, and I keep it that way and note the reason in a comment. Should register deliver a current value immediately, which depends on ListViewModel and still has to be checked, the observer then judges it against an up-to-date lastEvent. One effect of switching deserves documentation: moving an attached view from one resumed lifecycle to another runs onResume again, just as attaching to a resumed lifecycle does. Subclasses probably already cope with that, since addObserver replays the resume on every attach.

The existing subclasses need no changes. FeedsView, ProfileFeedsView and TabView pass the same three constructor arguments as before, and the new method is purely additional. The one thing a subclass may notice is an onPause call at attach time where there used to be none, so the KDoc on onPause now says when that happens. The file's header comment also mentions that a host can supply its own lifecycle.

Tests should pin down the lookup with an owner behind two wrappers and with a chain that has no owner. With a LifecycleRegistry driven by hand, they should resume, detach, pause and re-attach, then check that onPause ran once and that a change calls onPaused. A further case should switch an attached view from a resumed owner to a started one, and check that later events of the old owner no longer arrive. Finally, a fresh view attached at STARTED should get no onPause, and passing the owner already in use should cause no extra onResume.

@@ -3,13 +3,14 @@
  * with empty handlers that subclasses override. While attached to a window, it registers
  * changeObserver with the view model and registers itself with the lifecycle. Pause and resume
  * events are stored in lastEvent, and a change notification that arrives after a pause calls
- * onPaused.
+ * onPaused. The lifecycle comes from the context unless a host supplies its own through
+ * followLifecycle.
  */
 package com.kwai.vega.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
@@ -41,33 +42,15 @@
      * onPaused.
      */
     private var lastEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
-    private var lifecycle: Lifecycle? = null
+    /**
+     * The lifecycle found in the context, until a host names another one with followLifecycle.
+     * While it is null, pause and resume are never observed.
+     */
+    private var lifecycle: Lifecycle? = findLifecycle(context)
     private val changeObserver: Observer<Int> = Observer {
         if (lastEvent == Lifecycle.Event.ON_PAUSE) {
             onPaused()
         }
-    }
-
-    init {
-        // The lifecycle comes from the context or, one level down, from the base of a
-        // ContextThemeWrapper; otherwise pause and resume are never observed.
-        lifecycle = when (context) {
-            is LifecycleOwner -> {
-                context.lifecycle
-            }
-            is ContextThemeWrapper -> {
-                val baseContext = context.baseContext
-                if (baseContext is LifecycleOwner) {
-                    baseContext.lifecycle
-                } else {
-                    null
-                }
-            }
-            else -> {
-                null
-            }
-        }
-
     }
 
     fun getViewModel(): ListViewModel<T>? {
@@ -85,9 +68,29 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Makes this view follow the lifecycle of [owner], for example of the fragment that shows it,
+     * instead of the one found in the context. The choice survives detaching. An attached view
+     * switches over at once: onResume runs if [owner] is resumed, and onPause runs if [owner] is
+     * not resumed but the view last saw a resume.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        val newLifecycle = owner.lifecycle
+        if (newLifecycle === lifecycle) {
+            return
+        }
+        lifecycle?.removeObserver(this)
+        lifecycle = newLifecycle
+        // When detached, observation waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeLifecycle()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycle?.addObserver(this)
+        // Comes before the view model, so that lastEvent is up to date for the first change.
+        observeLifecycle()
         viewModel?.register(changeObserver)
     }
 
@@ -99,6 +102,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Runs when the lifecycle pauses. Also runs on attach or in followLifecycle if the view last
+     * saw a resume and the lifecycle it now observes is not resumed.
+     */
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
@@ -126,4 +133,30 @@
     open fun onPaused() {
         //do nothing
     }
+
+    private fun observeLifecycle() {
+        val current = lifecycle ?: return
+        current.addObserver(this)
+        // addObserver replays the events that lead up to the current state, but never a pause, so
+        // a pause missed while detached or before a switch is delivered here.
+        val resumed = current.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (lastEvent == Lifecycle.Event.ON_RESUME && !resumed) {
+            onPause()
+        }
+    }
+
+    /**
+     * Returns the lifecycle of the nearest LifecycleOwner in the chain of wrapped contexts, or
+     * null if there is none.
+     */
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
